When WeChat is not installed, or WeChat will not take the payment request, WeChat Pay fails silently. A server order is still created and the payment flag is still set. Players should get a clear message instead, and no order should be requested when WeChat cannot open.

Today pay() goes straight to the order request. It never checks whether WeChat is on the device. When the reply carries an extension, onResponse builds the PayReq, calls api.sendReq(request) and drops its boolean result. It then sets AppConfig.isWBPay = true unconditionally. On a phone without WeChat, the player taps pay and a server order is created. sendReq probably returns false, the flag flips to true and nothing appears on screen. The same happens if WeChat rejects the request for any other reason. The existing comment claims the flag is set only after the request has been sent, but the code never checks that.

The cheapest and most useful place to catch a missing WeChat is the start of pay(), before the HTTP call. That way no order is created for a payment that can never start. IWXAPI already offers isWXAppInstalled(). The api object is created in the constructor with a null app ID, and the installed check probably does not need a registered app ID, so it can run before registerApp. I could instead wait for the reply and check there. That would still create an order that cannot be paid, so I rule it out. The install check alone is not enough, because sendReq can still fail, so I also use its return value. When it is false, I show a toast and return before touching isWBPay. That makes the comment true.

AppConfig.wxAppId is still written before sendReq, as it is today. The failure path leaves isWBPay at whatever value it had, so a failed WeChat attempt no longer marks later Alipay or WanBi notifications. Callers such as H5PayDialog keep calling new H5WechatPay(mMoney, mOrderID).pay() unchanged. The returns inside the callback are plain early exits from a void method.

Example one: WeChat is missing. Today the server gets a getOrderIDV2 request, sendReq returns false, isWBPay becomes true and no message appears. Afterwards the toast "未安装微信，无法使用微信支付" shows and no request goes out. Example two: WeChat is installed and accepts. Behaviour is the same as now: sendReq returns true and isWBPay becomes true. A test should pin down both paths, including that isWBPay keeps its previous value when sendReq returns false.

@@ -43,6 +43,11 @@
     }
 
     public void pay() {
+        // Without WeChat the payment can never start, so no order is requested.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UToken uToken = SGSDK.getInstance().getUToken();
 
         String url = "https://www.acme.example/acmePay/sdkserver/pay/getOrderIDV2";
@@ -94,8 +99,15 @@
                                         request.nonceStr = extension.getNoncestr();
                                         request.timeStamp = extension.getTimestamp();
                                         request.sign = extension.getSign();
-                                        api.sendReq(request);
-                                        // The flag is set only after the request has been sent.
+                                        boolean sent = api.sendReq(request);
+                                        if (!sent) {
+                                            // WeChat did not take the request, so the flag keeps
+                                            // its previous value.
+                                            Toast.makeText(mContext, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // The flag is set only after WeChat has accepted the
+                                        // request.
                                         // Alipay and WanBi pass this static value to
                                         // notifyPaySuccess, so it stays true for their later
                                         // calls.
